In the group search results, tapping a group the user has already joined always opens its chat, so there is no way from there to reach that group's info screen. Let users press and hold any group preview to open its info screen, while a normal tap keeps working as it does now.

onGroupInfoClick decides the destination from info.hasInGroup alone. When it is true, the user lands in ChatActivity with chat type 2; only the else branch builds the GroupInfoActivity intent. A joined group in the search results therefore never leads to its info screen, although someone searching may well want to check the description or details rather than start chatting. The row has no second gesture that could express that wish.

A long press fits because it leaves the tap alone and needs no new view, layout or text. Changing the tap itself would take away the quick route into the chat. I prefer to attach the gesture in one loop over the three slot layouts, after they are bound, instead of repeating an almost identical listener per slot. The info intent moves into a small helper shared by the tap and the long press, so both send the same group_info and from_group_list extras. The constructor and the see-more callback that GroupSearchActivity relies on keep their signatures.

Take a group with hasInGroup true: today a tap opens ChatActivity, and holding the preview ends in the same click once the finger lifts. Afterwards the tap still opens ChatActivity, while the hold opens GroupInfoActivity with from_group_list set to true. With hasInGroup false, both gestures reach GroupInfoActivity. The long-click listener has to return true, otherwise lifting the finger would also fire the tap and stack the chat on top of the info screen.

The loop must stop at whichever is smaller, the number of slots or the size of groupInfoList. A category with two groups binds the first two slots, and one with five binds three. Listeners are set on each bind, so a recycled row opens the group it now displays; a leftover listener on the third slot does no harm while that slot is GONE. A test should pin down the intent target for tap and hold on a joined group, that the hold is consumed, and the two-group case. GroupInfoActivity probably copes with a joined group already, but that still has to be checked by hand.

@@ -162,6 +162,19 @@
             holder.item3Layout.setVisibility(View.GONE);
         }
 
+        // A long press opens the info screen even for a joined group, whose tap opens the chat.
+        LinearLayout[] slots = {holder.item1Layout, holder.item2Layout, holder.item3Layout};
+        for (int slot = 0; slot < slots.length && slot < info.groupInfoList.size(); slot++) {
+            final GroupInfo groupInfo = info.groupInfoList.get(slot);
+            slots[slot].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openGroupInfo(groupInfo);
+                    return true;
+                }
+            });
+        }
+
         // The listener captures this row's ClassGroupInfo, so the callback receives the id and
         // name of the category that was tapped.
         holder.seeMoreLayout.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +216,7 @@
         if (info == null) {
             return;
         }
-        // A joined group opens the chat screen with chat type 2 and the group attached. Any other
+        // Tapping a joined group opens the chat with chat type 2 and the group attached. Any other
         // group opens its info screen, marked as opened from the group list.
         if (info.hasInGroup) {
             Intent intent = new Intent(context, ChatActivity.class);
@@ -211,11 +224,15 @@
             intent.putExtra("group_info", info);
             context.startActivity(intent);
         } else {
-            Intent intent = new Intent(context, GroupInfoActivity.class);
-            intent.putExtra("group_info", info);
-            intent.putExtra("from_group_list", true);
-            context.startActivity(intent);
-        }
+            openGroupInfo(info);
+        }
+    }
+
+    private void openGroupInfo(GroupInfo info) {
+        Intent intent = new Intent(context, GroupInfoActivity.class);
+        intent.putExtra("group_info", info);
+        intent.putExtra("from_group_list", true);
+        context.startActivity(intent);
     }
 
     public void setOnClickSeeMoreListener(OnClickSeeMoreListener seeMoreListener) {
